Product search treats the whole query as one piece of text. A product named "Green Tea" is found by "green tea", but not by "tea green", nor by "tea " with a trailing space. A query also finds nothing when one word is in the name and the other only in the description or category id.

Search should match a product when every word of the query occurs somewhere in its name, description or categoryId, in any order and ignoring case. A query of only whitespace should behave like an empty one and return all of the business's products. Both the callback and the suspend search should behave this way.

Both `search` and `searchSuspend` fetch a business's products and then filter them in memory. The filter lowercases the query into `lowerQuery` and keeps a product if its lowercased `name`, `description` or `categoryId` contains that whole string. The three checks are joined with `||`, but each of them tests the complete query. The query's spaces and word order therefore have to appear in one field exactly as the user typed them.

Take a product with the name "Green Tea", the description "Loose leaf" and the categoryId "drinks". The query "green tea" keeps it today. The query "tea green" does not, because "green tea" does not contain "tea green", and neither do "loose leaf" and "drinks". The query "green drinks" fails as well, although each of its two words is present in the product. The query "tea " fails only because nothing follows "tea" in the name, and a trailing space like that is easy to leave behind while typing.

The change I want is to split the lowercased query at whitespace and require every resulting word to occur in at least one of the three fields. With the same product, "tea green" becomes "tea" and "green", and both are found in "green tea". "green drinks" becomes "green" and "drinks", where the first is found in the name and the second in the category id. "tea " becomes the single word "tea". All three queries now keep the product, while "green coffee" still drops it because "coffee" is in none of the fields.

Requiring all words is better than accepting any of them. If one matching word were enough, "green tea" would also return a product named "Green Mug", and each extra word would widen the list when the user means to narrow it. I also considered joining the three fields into one string and searching that, but it does not solve word order, and a match could run across the boundary between two fields. Checking each word against each field separately avoids both problems.

No product that is found today gets lost. If a field contains the complete query, it also contains every word of that query, so the new result always includes the old one. For a single word without surrounding spaces the two tests are identical. Matching stays on substrings, so "gre" still finds "Green Tea" and a partly typed word keeps working. The cost is that a very short word such as "a" matches almost everything and narrows the result very little, which I accept because a one-letter query already behaves that way.

Empty and blank queries need care. Splitting an empty string on a regular expression gives one empty string, and a leading or trailing space gives an empty element too, so I filter empty elements out. An empty query then has no words, `all` on an empty list is true, and every product is kept, just as `contains("")` keeps every product now. A query of three spaces currently keeps only products that have three consecutive spaces in a field. It will now keep every product, which is a visible difference and the one the task asks for.

The same condition is currently written out twice, once in each search method. Since the rule is getting longer, I put it into two private functions, `searchTerms` for splitting the query and `matchesAllTerms` for testing one product, and call them from both methods. That way the callback and suspend versions cannot drift apart. `matchesAllTerms` lowercases each field once per product before it goes through the words, so a query with several words does not repeat that work for each one.

The filter is the right place for this, not the stored query. `TenantScope.scopedQuery` receives only the `businessId` entry here, and the words never reach the collection. I leave that fetch alone, so the same products are loaded as before. `filter` preserves the order of its input, so matching products still come back in the order in which the fetch delivers them.

The signatures of both methods stay as they are. `ProductViewModel` calls `search` with the named arguments `id` and `query` and a trailing lambda, and that call compiles unchanged. It will simply receive more matches for queries with several words or stray spaces. The comments do need attention: the one on `search` describes a substring test for the whole query, the one on `searchSuspend` says that the query is lowercased once, and the file header says that each method builds its own `DatabaseCollection`, which is not true of the two helpers.

A test should store the "Green Tea" product next to a "Green Mug" with the categoryId "kitchen". It should check that "tea green", "green drinks" and "tea " each return only the tea, that "green" returns both products, that "green coffee" returns neither, and that "" and "   " return both. Each case should run through `search` and `searchSuspend`. The helpers are private and the filter sits behind the fetch, so such a test probably needs a local database or a substitute for it.

@@ -2,9 +2,9 @@
  * Reads and writes Product records through DatabaseCollection, using TenantStamp and TenantScope.
  * Writes encode products with a stamping serializer. List reads wrap their field map in
  * TenantScope.scopedQuery and decode with the plain Product.serializer(). Text search fetches a
- * business's products with that same scoped query, then filters them in memory. Each method builds
- * its own DatabaseCollection, and the only field is the serializer, which is built once per table
- * instance.
+ * business's products with that same scoped query, then filters them in memory by the separate
+ * words of the query. Each read or write method builds its own DatabaseCollection, and the only
+ * field is the serializer, which is built once per table instance.
  */
 package com.seldaro.storage.table.inventory.product
 
@@ -103,39 +103,32 @@
     )
 
   /**
-   * Matching is a case-insensitive substring test on name, description and categoryId. For
-   * example, the query "Tea" is lowercased to "tea" and keeps a product named "Green Tea". An
-   * empty query keeps every product returned for the business.
+   * The query is split into words at whitespace. A product is kept when every word occurs, ignoring
+   * case, as a substring of its name, description or categoryId. The words may match in any order
+   * and in different fields. For example, the query "tea green" keeps a product named "Green Tea".
+   * An empty or blank query keeps every product returned for the business.
    */
   fun search(id: String, query: String, callback: (List<Product>) -> Unit) {
     DatabaseCollection().findAll(
       TenantScope.scopedQuery(mapOf("businessId" to id)),
       Product.serializer()
     ) { allProducts ->
-      val lowerQuery = query.lowercase()
-      val filtered = allProducts.filter {
-        it.name.lowercase().contains(lowerQuery) ||
-            it.description.lowercase().contains(lowerQuery) ||
-            it.categoryId.lowercase().contains(lowerQuery)
-      }
+      val terms = searchTerms(query)
+      val filtered = allProducts.filter { matchesAllTerms(it, terms) }
       callback(filtered)
     }
   }
 
   /**
-   * Lowercases the query once before the fetch, then applies the same filter as search to the
-   * returned list.
+   * Splits the query into words once before the fetch, then applies the same filter as search to
+   * the returned list.
    */
   suspend fun searchSuspend(id: String, query: String): List<Product> {
-    val lowerQuery = query.lowercase()
+    val terms = searchTerms(query)
     return DatabaseCollection().findAllSuspend(
       TenantScope.scopedQuery(mapOf("businessId" to id)),
       Product.serializer()
-    ).filter {
-      it.name.lowercase().contains(lowerQuery) ||
-          it.description.lowercase().contains(lowerQuery) ||
-          it.categoryId.lowercase().contains(lowerQuery)
-    }
+    ).filter { matchesAllTerms(it, terms) }
   }
 
   /**
@@ -149,4 +142,24 @@
 
   suspend fun findSuspend(id: String): Product? =
     DatabaseCollection().findOneSuspend(id, Product.serializer())
+
+  /**
+   * Lowercases the query and splits it at whitespace. For example, " Green  Tea " gives "green" and
+   * "tea". An empty or blank query gives an empty list.
+   */
+  private fun searchTerms(query: String): List<String> =
+    query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /**
+   * True when each of the lowercase terms occurs in at least one of the searched fields. An empty
+   * list of terms matches every product.
+   */
+  private fun matchesAllTerms(product: Product, terms: List<String>): Boolean {
+    val name = product.name.lowercase()
+    val description = product.description.lowercase()
+    val categoryId = product.categoryId.lowercase()
+    return terms.all { term ->
+      name.contains(term) || description.contains(term) || categoryId.contains(term)
+    }
+  }
 }
